When an action has been garbage collected and its binding then changes, the leftover listener unregisters itself but, unless tracing is on, still carries on with a null action and fails. It should simply go quiet.

Owners also cannot let go of an action deliberately. A discarded one keeps reacting to its bindings until it is collected. Add a public `release()` that detaches it from every binding and leaves it disabled for good, whatever is requested later. Subclasses also need `stopListeningTo` for a single binding, which keeps the current state. Listening twice to one binding should count once.

The failure sits in `onChanged` of the weak listener. It reads `actionRef.get()`, and when that is null it calls `binding.removeListener(this)`. It then returns only if `FeatureFlags.isTraceEnabled()` was true. With tracing off, control falls through to `apply(action)` with a null argument, and the comment there says as much. `apply` exists to work on the action, so a null one almost certainly ends in a `NullPointerException` thrown out of the binding's notification.

Take a concrete case. An action listens to a binding, its window goes away, the action is collected, and the binding changes. With `traceEnabled` false, the present lines remove the listener and then call `apply(null)`. With it true, they remove the listener and return. A trace setting has no business deciding whether a dead listener stops, so the new code returns whenever the reference is empty and no longer asks for the flag at all.

The second gap is related. `listenTo` creates a listener inline, passes it to `key.addListener` and keeps no reference to it. Nobody can therefore remove it later, because `removeListener` needs that same instance. The only way out is garbage collection followed by one more change on the binding. Until both have happened, an action its owner has finished with is still re-evaluated on every change and can even become enabled again.

So the action has to remember what it registered. I keep a map from binding to listener in the action. I use an `IdentityHashMap` because a registration belongs to one particular binding object, and I do not want to depend on whatever equality that type may define. This does not weaken the weak reference: the action points to its listeners, the listeners point back only weakly, and the binding still reaches nothing but the listener. An action that nobody releases stays as collectable as it is today.

With a map there is one listener per binding, so a second `listenTo` with the same key has to do something definite. Today it adds a second listener, and each change then evaluates the action twice for the same outcome. Overwriting the map entry would lose track of the first listener and bring back the leak I am removing. Returning early when the key is already present is the sound choice. `CommandAction` and `ActionModeAdapter` each evaluate their binding and then listen to it once, so they still get exactly one registration.

There are two ways to let go, since there are two needs. `stopListeningTo` drops one binding and leaves the active state where it was last evaluated, which suits a subclass moving from one binding to another and about to evaluate the new one itself. `release()` is for the owner who is finished with the action: it detaches every listener and turns the action off. I make `release()` public because some of the subclasses are public and their owners may live in other packages, while `stopListeningTo` stays package-private like `listenTo`.

Turning the action off once is not enough. `setComponent` evaluates the command again through `bindTo(getCommand())`, and that could switch a released action back on with no listener left to switch it off. The state would then be stale from the first change onwards. I therefore want release to be final and the active flag to respect it.

The place for that rule is `setActive`. I could guard `setComponent` and `bindTo` separately, but `ActionModeAdapter` overrides `bindTo` and calls `setActive` with its own query result, so a guard in the base `bindTo` would miss it. In `setActive` the flag becomes `flag && !released`, and the line below still combines it with `enabledRequested`. For an action that was never released, `!released` is true and the result is what it is now.

In values: suppose the caller has requested enabled and the command can execute, so `setActive(true)` sets `active` to true and the action is enabled. After `release()`, `released` is true and `active` is false. If somebody then calls `setComponent` with another component and the evaluation again says true, `setActive(true)` computes true and false, `active` stays false, and `super.setEnabled` receives false. The component itself is still replaced, because that assignment comes first and has nothing to do with release.

A released action must not gather new registrations either, so `listenTo` returns at once when `released` is set. I considered throwing there, but the rest of a released action's life is deliberately quiet: setting a component or requesting enabled has no effect on the outcome, and a refused registration fits that. Calling `release()` twice is harmless too, since the map is empty by the second call and the flag is already set.

Notifications in flight need some care. If the binding walks over a copy of its listeners, one that has just been removed can still receive the current change. For `release()` the guard in `setActive` already covers that, but after `stopListeningTo` the late event would evaluate against a binding the action has left. So `detach()` clears the weak reference before unregistering. A late `onChanged` then sees null, exactly as it does for a collected action, and stops there. It asks the binding to remove the listener a second time, which is probably a no-op but worth checking in `removeListener`.

Removing listeners while a binding is notifying is not a new demand on it, since the present code already calls `removeListener` from inside `onChanged`. In `release()` I loop over the map's values and clear the map afterwards, so I never modify it while iterating. In `listenTo` I add the listener to the binding first and record it second, so a failed registration leaves no entry behind. All of this assumes the Swing event thread, as enabled state does in general, and I add no locking.

Since `AbstractAction` is serializable and the listeners are not, I mark the map transient, because registrations are not state worth storing. An action read back from a stream would lack the map and could not listen, but I doubt anyone stores these actions. I also correct the comment in `setComponent`: it speaks of `getBinding()` while the line below calls `getCommand()`, and its claim about an immediate change needs the exception for released actions.

A test should use a binding whose outcome can be switched and whose listeners can be counted. It should pin that listening twice leaves one listener, that `stopListeningTo` removes it and keeps the enabled state, and that `release()` removes all of them and disables the action. After release, `setEnabled(true)`, `setComponent` and `listenTo` must leave it disabled with no listeners. Garbage collection is awkward to force, but delivering a change to a captured listener after `stopListeningTo` takes the same empty-reference path, and with tracing off it must return without an exception.

@@ -1,6 +1,8 @@
 package app.view.input;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -10,6 +12,10 @@
 
 /**
  * An action that is only enabled while it is both requested to be enabled and active.
+ *
+ * <p>The action follows the bindings it listens to. They refer to it only weakly, so an action that
+ * is simply dropped can be collected. An owner that is done with an action can also call
+ * {@link #release()}, which detaches it at once and leaves it disabled for good.
  */
 abstract class WeakEnabledAction extends AbstractAction {
 
@@ -21,6 +27,17 @@
   private boolean enabledRequested;
 
   private boolean active;
+
+  /**
+   * Set once by release and never reset. A released action can not become active again.
+   */
+  private boolean released;
+
+  /**
+   * The listeners this action has registered, by the binding they are registered on. Bindings are
+   * told apart by identity, as a registration belongs to one particular object.
+   */
+  private final transient Map<ContextUtil, WeakStateListener> listeners = new IdentityHashMap<>();
 
   /**
    * Creates a new instance of this class for the given component.
@@ -53,9 +70,24 @@
    */
   public void setComponent(JComponent value) {
     component = value;
-    // Re-evaluates against getBinding(), so a new component can change the active state
-    // immediately.
+    // Re-evaluates against getCommand(), so a new component can change the active state
+    // immediately, unless the action has been released.
     bindTo(getCommand());
+  }
+
+  /**
+   * Detaches this action from all bindings it listens to and disables it for good.
+   *
+   * <p>Later calls that set the component, request the enabled state or evaluate a binding do not
+   * enable the action again. Releasing an action more than once has no further effect.
+   */
+  public void release() {
+    released = true;
+    for (WeakStateListener listener : listeners.values()) {
+      listener.detach();
+    }
+    listeners.clear();
+    setActive(false);
   }
 
   @Override
@@ -78,24 +110,45 @@
   }
 
   /**
-   * Sets the active-state of the action.
+   * Sets the active-state of the action. A released action always stays inactive.
    *
    * @param flag whether the action is active.
    */
   void setActive(boolean flag) {
-    active = flag;
+    // Checked here rather than in bindTo, because subclasses override bindTo and call this method
+    // with their own result.
+    active = flag && !released;
     super.setEnabled(enabledRequested && active);
   }
 
   /**
-   * Registers a weakly referencing listener on the given binding.
+   * Registers a weakly referencing listener on the given binding. Listening to the same binding
+   * again has no further effect, and a released action does not listen to anything.
    *
    * @param key the binding to listen to.
    */
   void listenTo(ContextUtil key) {
+    if (released || listeners.containsKey(key)) {
+      return;
+    }
+
     // The listener holds this action only weakly, so registering it does not keep the action
     // alive.
-    key.addListener(new WeakStateListener(this, key));
+    WeakStateListener listener = new WeakStateListener(this, key);
+    key.addListener(listener);
+    listeners.put(key, listener);
+  }
+
+  /**
+   * Removes the listener from the given binding. The active state stays as it was last evaluated.
+   *
+   * @param key the binding to stop listening to.
+   */
+  void stopListeningTo(ContextUtil key) {
+    WeakStateListener listener = listeners.remove(key);
+    if (listener != null) {
+      listener.detach();
+    }
   }
 
   /**
@@ -114,21 +167,25 @@
 
     @Override
     public void onChanged(Object eventSource, EventArgs eventArgs) {
-      boolean traceEnabled = FeatureFlags.isTraceEnabled();
       WeakEnabledAction action = actionRef.get();
 
-      // Once the action has been collected, the listener removes itself from the binding.
+      // Once the action has been collected or detached, there is nothing left to update.
       if (action == null) {
-        binding.removeListener(this);
-
-        // The listener returns early only when tracing is enabled. Otherwise apply runs with a
-        // null action.
-        if (traceEnabled) {
-          return;
-        }
+        detach();
+        return;
       }
 
       apply(action);
+    }
+
+    /**
+     * Forgets the action and removes this listener from the binding.
+     */
+    void detach() {
+      // Cleared first, so that a change that is already being delivered no longer reaches the
+      // action.
+      actionRef.clear();
+      binding.removeListener(this);
     }
 
     /**
